Completed lesson days get deleted from the device even when the server did not accept them. When the sync response comes back marked unsuccessful but its body has no true "error" flag (for example `{"error": false}`), the screen treats it as a success and wipes every stored day. Those days were never accepted, so they are lost and never resent.

Stored days should only be removed after a successful response with a false error flag. An unsuccessful response should keep the rows for a later attempt and show the user an error. A true error flag should still show the server's own description.

In `syncCompletedDay` the `onApiResponse` callback receives `isSuccessful` but never reads it. It branches only on `object.getBoolean("error")`. A true flag builds an error dialog from the description in `result`. Anything else goes to the `else` branch, which loops over `completedDays`, calls `delete()` on each, and dismisses the progress dialog. The comment in that loop says rows are deleted "only in this branch, after the server reported no error". In practice the deciding value is whatever the body says, not whether the call succeeded.

`isSuccessful` is probably the transport-level verdict that the polling service already works out. A response can arrive with it false while the body still parses and has `"error": false`, or a body shaped that way for another reason. In that case the present code deletes every row it sent. With three stored days, `isSuccessful = false` and `{"error": false}`, all three rows are deleted and nothing reaches the server. Because the whole design keeps rows until the server accepts them, this is the one path that loses data for good.

The fix is to require both conditions before deleting: the response is successful and the error flag is false. I still want the server's own description whenever it sends `"error": true`, even on an unsuccessful response, because that message is more useful than a generic one. So the new first test is `!isSuccessful && !object.optBoolean("error", false)`. That case shows a generic failure dialog using the existing `sunucu_yanit_vermedi` text, which `onApiError` already uses, and keeps the rows. Otherwise the existing `getBoolean("error")` check decides between the server-description dialog and deletion, exactly as before.

I use `optBoolean` only in that first guard, and only for the unsuccessful case. That way an unsuccessful body with no flag at all is also treated as a failure rather than thrown into the catch. Switching the main check to `optBoolean` would be wrong. A successful response missing the flag would then read as false and delete rows, whereas today `getBoolean` throws and the catch shows `json_parcamala_hatasi` while keeping them. I leave that behaviour intact. A null `object` still fails with an exception inside the try and reaches the same catch, so nothing changes there either.

The new branch needs the same dialog that the error-flag branch and the catch already build line by line: title `hata`, a message, positive text "OK", a null listener, then `create()`. A third copy would be noise. I pull that into one small private method that takes the message and have all three places call it. The calls from inside the anonymous listener reach it as an outer-class method, just as `getString` is reached now. Each dialog keeps the same title, text and button. The progress dialog is still dismissed by `onApiFinish` in every response case, and the explicit dismiss stays in the deletion branch.

The class comment at the top says rows are deleted "on a response without an error flag" and lists the outcomes that keep them. That is false once success is also required, so I reword it to name both conditions and add the unsuccessful response to the kept outcomes. The comment inside the deletion loop gets the same correction.

Walking the cases through: `isSuccessful = true` with `{"error": false}` deletes all sent rows, as today. `isSuccessful = false` with `{"error": false}` or `{}` now shows the `sunucu_yanit_vermedi` dialog and keeps every row, where before the first form deleted them all. `isSuccessful = false` with `{"error": true, "result": {...}}` fails the new guard because the flag is true, then reaches the `getBoolean` branch and shows the server description, the same as now. `isSuccessful = true` with `{"error": true, ...}` behaves as now too.

A test should drive the listener with `isSuccessful` false and `{"error": false}`, then assert the stored `DatabaseCompletedDay` count is unchanged. A second test should pass `isSuccessful` true with the same body and assert the table ends up empty. A third should check that an unsuccessful response carrying `"error": true` still keeps the rows. Callers that start this activity and the intent extra keys are untouched, and nothing in the JSON sent to the server changes.

@@ -2,9 +2,10 @@
  * Sends every locally stored completed lesson day to the server and removes the rows that were
  * sent once the server accepts them. In init it reads the intent extras and views and then starts
  * the sync at once. The stored rows are turned into a JSON array and posted through the polling
- * service. The same entity list travels with the request, so on a response without an error flag
- * exactly those rows are deleted. Other outcomes (offline, error flag, parse failure, no response)
- * keep the rows for a later attempt. A button returns to MainActivity on a fresh task.
+ * service. The same entity list travels with the request, so only when the response is reported
+ * successful and carries a false error flag are exactly those rows deleted. Other outcomes
+ * (offline, unsuccessful response, error flag, parse failure, no response) keep the rows for a
+ * later attempt. A button returns to MainActivity on a fresh task.
  */
 package com.jallenia.studentmanager;
 
@@ -132,6 +133,15 @@
         });
     }
 
+    private void showErrorDialog(String message) {
+        IosDialog.Builder builder = new IosDialog.Builder(CompletedActivity.this);
+        builder.title = getString(R.string.hata);
+        builder.message = message;
+        builder.positiveText = "OK";
+        builder.positiveListener = null;
+        builder.create();
+    }
+
     private void syncCompletedDay(final JSONArray array, final List<DatabaseCompletedDay> completedDays) {
         // When offline, only the error text is shown and the stored rows stay in place for the
         // next time this screen opens.
@@ -151,23 +161,22 @@
                             @Override
                             public void onApiResponse(String TAG, boolean isSuccessful, JSONObject object) {
                                 try {
-                                    // A true "error" flag builds a dialog with the server's
-                                    // description taken from "result"; the local rows are kept.
-                                    if (object.getBoolean("error")) {
-                                        IosDialog.Builder builder = new IosDialog.Builder(CompletedActivity.this);
-                                        builder.title = getString(R.string.hata);
-                                        builder.message = MyDescriptionManager.with(getActivity())
+                                    // An unsuccessful response without a true "error" flag is a
+                                    // failure too; the local rows are kept.
+                                    if (!isSuccessful && !object.optBoolean("error", false)) {
+                                        showErrorDialog(getString(R.string.sunucu_yanit_vermedi));
+                                    } else if (object.getBoolean("error")) {
+                                        // A true "error" flag builds a dialog with the server's
+                                        // description taken from "result"; the local rows are kept.
+                                        showErrorDialog(MyDescriptionManager.with(getActivity())
                                                 .setValue(object.getJSONObject("result"))
-                                                .getDescription();
-                                        builder.positiveText = "OK";
-                                        builder.positiveListener = null;
-                                        builder.create();
+                                                .getDescription());
                                     } else {
                                         // Senkronize edilen günler yerel veritabanından siliniyor
                                         for (DatabaseCompletedDay completedDay : completedDays) {
-                                            // Rows are deleted only in this branch, after the
-                                            // server reported no error, so days that failed to
-                                            // send stay stored.
+                                            // Rows are deleted only in this branch, after a
+                                            // successful response that reported no error, so
+                                            // days that failed to send stay stored.
                                             completedDay.delete();
                                         }
 
@@ -175,12 +184,7 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    IosDialog.Builder builder = new IosDialog.Builder(CompletedActivity.this);
-                                    builder.title = getString(R.string.hata);
-                                    builder.message = getString(R.string.json_parcamala_hatasi);
-                                    builder.positiveText = "OK";
-                                    builder.positiveListener = null;
-                                    builder.create();
+                                    showErrorDialog(getString(R.string.json_parcamala_hatasi));
                                 }
                             }
 
